Every exception a spider throws during a crawl is treated as transient: the request goes back on the retry queue until the retry limit runs out. Some failures will never succeed on a later attempt, so retrying them only wastes queue slots and delays the failure record. Callers should be able to mark particular exception types, including their subclasses, as permanent. Those requests should be recorded as failures at once. All other exceptions keep today's retry behaviour.

In the catch block of runCrawl, every exception is handled the same way. The dispatcher marks the spider as failed, writes the failure log, and calls scheduleRetry with Retry.FETCH_FAILED as depth and isSuccess true. The type of the exception never matters. The result is that a request whose failure is deterministic is requeued again and again. Examples are a spider that rejects the request's form, or a URL it cannot parse. The request reaches the failure store only once the retry count hits the limit. Nothing in the dispatcher lets a caller say that an error is final.

I want a small opt-in registry of exception types on the dispatcher. It is a set of Class objects filled through a public method, and it starts empty, so every current caller behaves exactly as before. The registration method ignores null. I match with isInstance rather than equality, so that registering a base type also covers its subclasses; that is usually what someone means by "this family of errors is permanent". I considered a boolean parameter on runCrawl or a change to scheduleRetry's signature. Either one would touch the CrawlDispatcher interface and every caller, and the decision belongs to how the dispatcher is configured, not to each call.

When a caught exception matches, runCrawl skips scheduleRetry. It calls context.getFailureStore().recordFailure itself, passing the request's parent id, its own site id, queue name, URL and depth, plus the siteId parameter. It then clears the retry store for the request's site id at Retry.FETCH_FAILED. This matches the isSuccess-true handling the old comment describes for exhaustion, so a permanent failure leaves the stores in the same state as a retry that has run out. In this case ok is false, so the existing log line reports isRetry=false. The method still returns "failure", and the spider is still marked failed and logged before the branch. I rewrite the comment above the call so it no longer claims that every failed fetch goes through scheduleRetry. I also add a short comment for the new branch. java.util.Set and java.util.HashSet need imports.

Take a spider that throws IllegalArgumentException on a request whose stored retries are 0, with a limit of 3. Today scheduleRetry raises the count to 1, which is under 3, so the request is requeued, ok is true and the log says isRetry=true. After IllegalArgumentException is registered, the same call records the request in the failure store and clears the retry store, without requeuing. The log says isRetry=false and the return value is still "failure". If a NumberFormatException is thrown instead, it also counts as permanent, because it is a subclass of the registered type. An IOException still goes through scheduleRetry unchanged.

Tests should check three things. With nothing registered, the success and failure strings and the retry behaviour stay the same. A registered type and one of its subclasses both go to the failure store without reaching the retry queue. An unregistered exception is still retried. Exceptions thrown before the try block, such as a missing site, are not affected, because they never reach this catch.

@@ -7,6 +7,9 @@
  * store.
  */
 package app.crawl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.evsaro.crawler.model.Crawler_SiteTable;
 
@@ -21,8 +24,33 @@
 	 */
 	private ServiceLocator context;
 
+	/**
+	 * Spider exception types (and their subclasses) that are recorded as failures straight away
+	 * instead of being retried. Empty by default.
+	 */
+	private final Set<Class<? extends Exception>> nonRetryableErrors = new HashSet<Class<? extends Exception>>();
+
 	public SiteCrawlDispatcher(final ServiceLocator context) {
 		this.context = context;
+	}
+
+	/**
+	 * Marks a spider exception type as permanent: when runCrawl catches it, the request goes
+	 * directly to the failure store instead of the retry queue.
+	 */
+	public void addNonRetryableError(final Class<? extends Exception> type) {
+		if (type != null) {
+			nonRetryableErrors.add(type);
+		}
+	}
+
+	private boolean isNonRetryable(final Exception exc) {
+		for (Class<? extends Exception> type : nonRetryableErrors) {
+			if (type.isInstance(exc)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
@@ -90,9 +118,19 @@
 			if (clientName == null) {
 				clientName = "self";
 			}
-			// A failed fetch always passes Retry.FETCH_FAILED as depth with isSuccess true, so on
-			// exhaustion the retry store is cleared for that depth.
-			boolean ok = scheduleRetry(request, siteId, refererUrl, Retry.FETCH_FAILED, true);
+			boolean ok;
+			if (isNonRetryable(exc)) {
+				// Permanent error: record the failure now and clear the retry store for
+				// Retry.FETCH_FAILED, as an exhausted retry would.
+				context.getFailureStore().recordFailure(request.getParentId(), request.getSiteId(), request.getQueueName(),
+						request.getUrl(), request.getDepth(), siteId);
+				context.getRetryStore().clearRetry(request.getSiteId(), Retry.FETCH_FAILED);
+				ok = false;
+			} else {
+				// A retryable failed fetch passes Retry.FETCH_FAILED as depth with isSuccess true, so
+				// on exhaustion the retry store is cleared for that depth.
+				ok = scheduleRetry(request, siteId, refererUrl, Retry.FETCH_FAILED, true);
+			}
 			CrawlLog.error("Spider '" + clientName + "' fetch exception, isRetry=" + ok, exc);
 			return "failure";
 		}
